A study's modality list never shrinks. When a series leaves a study, for example because the series set moves it to another study after its study UID changes, the old study still reports that series' modality. Layout decisions that test the modalities, such as whether a study counts as mammography, can then act on a modality the study no longer contains. Removing a series should drop any modality that no remaining series and no header applied to the study still supplies. Modalities from applied headers should stay, and adding series should behave as it does now.

Today the study keeps one list of logical modalities. The constructor and updateFromHeader both go through updateModalities, and so does addSeries for each series it accepts. Each call turns the header's modality text into a Modality and folds it into the list through mergeModalities, which sorts by priority, drops duplicates and removes UNKNOWN once something more specific is present. The comment in addSeries says it plainly: modalities only grow, and removing the series later does not take its modality back out. removeSeries only takes the series out of seriesList and leaves the modalities untouched.

The cause is that the list keeps no record of where each modality came from. Once a header modality and a series modality are merged, the study cannot tell which entries belong to the series being removed. So the only way to shrink the list correctly is to keep the lasting contributions apart and rebuild from them.

This matters because callers treat the list as a description of what the study contains now. The layout code checks whether getModalities contains MAMMOGRAPHY. The prior-study controller compares getModality, which selects a primary modality from the same list, against MAMMOGRAPHY. The series set calls oldStudy.removeSeries(series) and then study.addSeries(series) when a series changes study, so the old study still reports the moved series' modality after the move.

I want to split the two kinds of contribution. A second list, headerModalities, holds only what the constructor and updateFromHeader have merged in. It starts as a single UNKNOWN entry, just like modalities, and it is only ever reassigned, under both locks. updateFromHeader merges the header's modality into both lists, so nothing changes for callers that only apply headers or add series. The javadoc on updateFromHeader already says modalities from earlier headers stay, and that remains true.

For removal there is a helper, rebuildModalities. It starts from a copy of headerModalities and folds in the modality of every series still in seriesList, in sorted order, using the same mergeModalities call that addSeries uses. removeSeries calls it only when seriesList.remove actually returned true. Removing a series that is not in the study still does nothing, and the list keeps its identity. The modality conversion moves into a small static modalityOf helper, so updateFromHeader, updateModalities and the rebuild convert the same way.

The other approach the code suggests is to keep incremental merging and subtract on removal, for example by counting how often each modality was added. That does not fit mergeModalities. One raw Modality can map to several logical modalities through ModalityRegistry.forModality, and UNKNOWN is removed as soon as anything more specific appears, so a subtraction would have to undo a lossy step. A full rebuild is cheap, because a study holds a handful of series, and it reuses the exact merge rule. That keeps StudyRecord, which also calls Study.mergeModalities, consistent with the study.

A third approach is to rebuild from the remaining series alone and forget the header modalities. That would change what updateFromHeader promises. It would also let a study with no series left fall back to UNKNOWN even though its headers named a modality. I keep header contributions as lasting ones. One consequence has to be stated honestly: a study is created from a series header, so the modality of that first header stays even if that series is later moved away. I note this in the field comment rather than hide it.

Here is an example. Suppose the study is constructed from a CT header, then CT series A and MR series B are added. Under the present lines modalities holds the logical modalities registered for CT and for MR, sorted by priority. After removeSeries(B) it still holds both, so a check for an MR-derived modality still succeeds. Under the new lines headerModalities holds the CT entries. The rebuild folds in A's CT again, duplicates collapse, and modalities ends up holding only the CT entries.

A second example is the empty study. If the study above loses both A and B, the present code still reports CT and MR. The new code rebuilds from headerModalities alone, a fresh ArrayList copy of it, so the study reports the modality of its constructor header. I copy instead of assigning headerModalities directly. getModalities hands out the list itself, and a caller that mutated it must not be able to corrupt the header baseline.

Thread safety stays as the class describes. Every write to either list happens inside the SeriesSet monitor and then the study monitor, in that order. getModalities and getModality read the field without a lock. So the rebuild works in a local variable and assigns modalities once at the end. An unlocked reader sees either the old complete list or the new complete one, never a half-built one. mergeModalities already returns a new list on every call, so no published list is ever edited in place.

Some edge cases need care. The field initializer for headerModalities runs before the constructor body, so updateFromHeader called from the constructor finds a valid list. A series whose header changed its modality after being added gets its current modality on the next rebuild. That is closer to the truth than the stale merged value, but it can only make a difference at removal time. Removing a series whose modality another series also supplies leaves that modality in place, because the remaining series folds it back in.

A full rebuild follows the same step-by-step merge as adding the series, so a study that never lost a series keeps the modalities it already had. Incremental merging sorts and dedups after every step. Folding the same contributions again over the same starting list should give the same set in the same priority order. I expect sortByPriority to be deterministic, but that is worth a test rather than an assumption.

Comments that would become false need updating. The class header says the modality goes into a list that only grows. The addSeries comment says removal does not take the modality back out. The removeSeries javadoc and body comment do not mention modalities. The modalities field comment only describes merges. The getModalities javadoc should say that the list follows the current series. I add no new public method, and mergeModalities keeps its signature.

Tests should pin down several things. Constructing from a CT header, adding CT and MR series, then removing the MR series leaves no MR-derived entry. Removing a series that was never added leaves the same list instance. Removing every series leaves the constructor header's modalities. A modality supplied by both a remaining series and a removed one survives. Adding series without removals gives the same list as before the change. One more test should check that Study.mergeModalities with [UNKNOWN] and one modality still returns only that modality's entries.

@@ -1,8 +1,9 @@
 /*
  * Keeps one study's header fields and the series that belong to it, guarded by the owning
  * SeriesSet's monitor and then the study's own. Headers enter through the constructor,
- * updateFromHeader and addSeries: they overwrite the scalar fields and merge the modality into a
- * list that only grows. Series stay in their natural sort order, which getFirstSeries,
+ * updateFromHeader and addSeries: they overwrite the scalar fields and merge the modality into the
+ * study's list. Modalities from applied headers stay for good, while a series' modality leaves with
+ * the series when removeSeries rebuilds the list. Series stay in their natural sort order, which getFirstSeries,
  * getNextSeries and getPreviousSeries rely on. New series numbers come from nextSeriesNumber,
  * which remembers what it has handed out. compareStudies orders studies newest first, and
  * getSimplifiedDescription strips leading modality words from the description.
@@ -106,9 +107,18 @@
   // header data
   private String accessionNumber;
   /**
-   * Starts as a single UNKNOWN entry. Each merge assigns a new list instead of editing this one.
+   * Starts as a single UNKNOWN entry. Each merge or rebuild assigns a new list instead of editing
+   * this one, so the unlocked readers always see a complete list. It holds the header
+   * contributions merged with the modalities of the series the study currently holds.
    */
   private List<LogicalModality> modalities = CollectionUtilities.finalList(LogicalModality.UNKNOWN);
+  /**
+   * Modalities contributed by headers applied through the constructor and updateFromHeader only.
+   * They stay when series are removed and are the starting point of every rebuild. Because a study
+   * is created from a series header, that first header's modality stays even if its series later
+   * leaves the study. Written only under both locks, and only ever reassigned.
+   */
+  private List<LogicalModality> headerModalities = CollectionUtilities.finalList(LogicalModality.UNKNOWN);
   /**
    * Combined from the header's study date and time. compareStudies and toDebugString both handle
    * it being null.
@@ -156,7 +166,11 @@
         studyDate = DateUtilities.getDate(header.getStudyDate(), header.getStudyTime());
         studyDescription = header.getStudyDescription();
         studyId = header.getStudyId();
-        updateModalities(header);
+        // The header's modality is a lasting contribution. It is kept apart from the series so that
+        // removing a series never takes it back out.
+        final Modality headerModality = modalityOf(header);
+        headerModalities = mergeModalities(headerModalities, headerModality);
+        modalities = mergeModalities(modalities, headerModality);
       }
     }
   }
@@ -235,17 +249,38 @@
         seriesList.add(series);
         // next, previous and first series all rely on this natural order of the series.
         Collections.sort(seriesList); // establish order of series
-        // Modalities only grow. Removing the series later does not take its modality back out.
+        // The series' modality is merged in while the series belongs to this study. removeSeries
+        // rebuilds the list, so the modality leaves with the series unless another source has it.
         updateModalities(series.getHeader());
       }
     }
   }
 
   private void updateModalities(final SeriesHeader header) {
-    // The header's modality text is turned into a Modality first, so the registry lookup in
-    // mergeModalities receives a typed value.
-    final Modality modality2 = Modality.getInstance(header.getSeriesModality());
-    modalities = mergeModalities(modalities, modality2);
+    modalities = mergeModalities(modalities, modalityOf(header));
+  }
+
+  /**
+   * The header's modality text is turned into a Modality first, so the registry lookup in
+   * mergeModalities receives a typed value.
+   */
+  private static Modality modalityOf(final SeriesHeader header) {
+    return Modality.getInstance(header.getSeriesModality());
+  }
+
+  /**
+   * Recomputes modalities from the header contributions and every series still in the study, in
+   * sorted order. The same merge is applied step by step as when the series were added, so a study
+   * that never lost a series ends up with the modalities it already had. Callers hold both locks.
+   */
+  private void rebuildModalities() {
+    // Starts from a copy, so the list handed out by getModalities is never headerModalities itself.
+    List<LogicalModality> rebuilt = Lists.newArrayList(headerModalities);
+    for (final Series series : seriesList) {
+      rebuilt = mergeModalities(rebuilt, modalityOf(series.getHeader()));
+    }
+    // One assignment at the end, so unlocked readers never see a partly rebuilt list.
+    modalities = rebuilt;
   }
 
   /**
@@ -269,7 +304,9 @@
   }
 
   /**
-   * Removes a series. Note that it is up to the client to handle any SeriesChange events.
+   * Removes a series. Note that it is up to the client to handle any SeriesChange events. The
+   * modalities are rebuilt afterwards, so the removed series' modality disappears unless an applied
+   * header or a remaining series still supplies it.
    *
    * @param inputObject
    *          series to be removed
@@ -277,8 +314,10 @@
   void removeSeries(final Series inputObject) {
     synchronized (this.lock) {
       synchronized (this) {
-        // Removing a series that is not in the list does nothing.
-        seriesList.remove(inputObject);
+        // Removing a series that is not in the list does nothing, not even a rebuild.
+        if (seriesList.remove(inputObject)) {
+          rebuildModalities();
+        }
       }
     }
   }
@@ -500,6 +539,8 @@
 
   /**
    * Returns the modalities within this study. If there are no modalities represented by this list, this method will return a list with one element - LogicalModality.UNKNOWN.
+   * The list reflects the headers applied to the study and the series it holds now; a removed series' modality is no longer
+   * listed unless another source still supplies it.
    *
    * @return A list of modalities contained within this study.
    */
